The General page of the remote database properties dialog holds the description, managing agent and connection string in single-line text fields. When a value is wider than its field, only part of it can be seen, and the user has to scroll with the caret or stretch the dialog to read the rest. Connection strings are easily that long. Hovering over such a field should show its whole text, broken over several lines if needed and displayed literally. It should follow typing and resizing. A value that already fits should show nothing extra.

The General page has three text fields: an editable description, a managing agent that is always read-only, and a connection string that is editable only when a managing agent exists. Each one is a single line. Once the layout is done, `_init` fills them, and nothing between the last layout call and `_init` gives the fields any way to present text that does not fit. A user who opens the dialog just to check a connection string sees a slice of it and has to drag the caret along or widen the window.

The need is for reading, not for more input space. I could make the fields wider or turn the connection string into a multi-line area, but either one changes the shape of the page for everybody, and a multi-line area lets line breaks into a value that is one line today. A tooltip leaves the layout alone, costs nothing when the value fits, and works equally well on the read-only managing agent, which is where a user has the least reason to click in and scroll.

Setting the tooltip once in `_init` would be the shortest route, but it would go stale. Two of the fields can be typed in, and a tooltip that still shows the loaded value after the user has changed it is worse than none. Whether the text fits also depends on the field's width, which is not known while the page is being built and changes when the dialog is resized. So the tooltip has to be worked out again on two occasions: when the document changes and when the component is resized.

That points to one small helper, `FullTextToolTip`, which extends `ComponentAdapter` and implements `DocumentListener`. It registers itself on the field and on the field's document, and all four callbacks lead to the same `_update`. It needs nothing from the dialog or the page, so it is a static nested class that holds only its text field. The field and the listener refer only to each other, so there is nothing extra to release when the page goes away.

`_update` compares the width of the text in the field's own font with the field's width less its left and right insets. If the text fits, the tooltip is set to null, which in Swing turns it off. Take a font that averages 7 pixels per character and a field with 360 usable pixels. "Sales" measures about 35 pixels, so hovering shows nothing, just as now. A connection string of 200 characters measures about 1400 pixels; today the user sees roughly the first quarter or so at a time, and with the helper the whole string appears on hover.

A plain tooltip is a single line, and 200 or more characters on one line can easily run off the screen, which would only move the problem. I therefore break the text every 80 characters, so the 200-character example becomes lines of 80, 80 and 40. Breaking at a fixed count can split a word or a parameter name. I accept that, because connection strings often have no spaces to break at, and a fixed count is predictable.

Swing breaks tooltip lines only through HTML, so the text has to be escaped to appear literally. Ampersands go first, so that the entities produced afterwards are not escaped twice, then the less-than sign. Spaces become non-breaking ones, since HTML would otherwise collapse a run of them and show something other than what the field holds. For instance, `a<b & c` turns into `a&lt;b&nbsp;&amp;&nbsp;c` and reads on screen exactly as it was typed.

Order matters in one place. The helpers have to be attached before `_init` runs, so that the initial `setText` calls reach them through the document. At that moment the fields probably still have zero width, so any value counts as too wide. That is harmless: the first layout gives the field its real size, the resize callback fires, and the tooltip is dropped if the value fits. If the remote's info could not be loaded and a field stays empty, its width is zero and the first layout settles it in the same way.

The helper only reads the text and sets the tooltip, so it does not change what the fields contain or which of them are editable. The remote database node opens this dialog by passing a frame and itself, and that call is untouched. I rely on `SQLAnyTextField` being an ordinary Swing text field underneath, which is very probably so; it is worth checking that it does not manage a tooltip of its own.

A test should pin down a short value giving a null tooltip at normal width, a long one giving a tooltip with a break after character 80, a field that loses its tooltip when widened enough and regains it when narrowed, typing that updates the tooltip, and text containing `&`, `<` and double spaces coming out literally. The descriptions of the dialog and the General page should mention the tooltip too.

@@ -5,7 +5,8 @@
  * is being built. The page's deploy copies the trimmed description and connection string into the
  * outer fields. The outer deploy compares those with the loaded info, writes the ones that
  * changed, and then commits or rolls back the admin connection. If loading failed, the editable
- * fields start empty and deploy writes nothing.
+ * fields start empty and deploy writes nothing. A text field that is too narrow for its value shows
+ * the whole value in a tooltip.
  */
 package com.sybase.mobilink.plugin;
 
@@ -27,11 +28,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.SQLException;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RemoteDatabaseProperties extends SQLAnyBasePropertiesDialogController
 {
@@ -184,9 +190,55 @@
     }
 
     /**
+     * Shows the whole text of a field in a tooltip while the text is wider than the field, and
+     * keeps the tooltip in step with typing and with resizing of the dialog.
+     */
+    private static class FullTextToolTip extends ComponentAdapter implements DocumentListener
+    {
+        // Characters per tooltip line, so that a long connection string stays on the screen.
+        private static final int LINE_LENGTH = 80;
+
+        private final SQLAnyTextField _textField;
+
+        private FullTextToolTip(SQLAnyTextField textField)
+        {
+            _textField = textField;
+            _textField.addComponentListener(this);
+            _textField.getDocument().addDocumentListener(this);
+        }
+
+        public void componentResized(ComponentEvent e) { _update(); }
+        public void insertUpdate(DocumentEvent e) { _update(); }
+        public void removeUpdate(DocumentEvent e) { _update(); }
+        public void changedUpdate(DocumentEvent e) { _update(); }
+
+        private void _update()
+        {
+            String text = _textField.getText();
+            Insets insets = _textField.getInsets();
+            int visibleWidth = _textField.getWidth() - insets.left - insets.right;
+            boolean fits = _textField.getFontMetrics(_textField.getFont()).stringWidth(text) <= visibleWidth;
+            // A null text turns the tooltip off.
+            _textField.setToolTipText(fits ? null : _toHtml(text));
+        }
+
+        private static String _toHtml(String text)
+        {
+            // Swing breaks tooltip lines only in HTML, so the text is escaped to show literally.
+            StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < text.length(); i += LINE_LENGTH) {
+                String line = text.substring(i, Math.min(i + LINE_LENGTH, text.length()));
+                html.append(i == 0 ? "" : "<br>");
+                html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;"));
+            }
+            return html.toString();
+        }
+    }
+
+    /**
      * General tab: read-only identity rows, an editable description, a managing agent that is
      * always read-only, and a connection string that becomes editable only when a managing agent
-     * exists.
+     * exists. Each of the three text fields shows its whole text in a tooltip when it is too narrow.
      */
     private class RemoteDatabasePropGeneralPage extends SQLAnyBasePropertiesPageController
     {
@@ -284,6 +336,11 @@
             // rows and columns keeps the page from shrinking below that size.
             _panel.add(Box.createRigidArea(new Dimension(panelWidth, panelHeight)), 0, 0, 0, 0, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
+            // These are attached before _init, so that they also see the initial values.
+            new FullTextToolTip(_description);
+            new FullTextToolTip(_managingAgent);
+            new FullTextToolTip(_connectionString);
+
             // Fields are filled only after the layout is complete, so every control already
             // exists.
             _init();
